The "my houses" list is fetched once, when the screen is first set up. A user who taps a house edits it on the next screen and then comes back. They still see the old text, address and sale-or-rent label. The list only catches up if they leave and reopen it.

The list should refresh itself after the user returns from that screen. A refresh must replace what is shown, not add to it, so no house ever appears twice. It should also keep roughly the same scroll position. If two loads overlap, an older reply must never overwrite a newer one.

Right now the screen loads its data in one place. initData creates mHouseList, builds the adapter and attaches it to the ListView. It then creates a SyncHttpTask with a C2CUserHouseListRequest for mUserToken and runs it. The callback casts the response to C2CUserHouseListResponse, appends its list to mHouseList and calls notifyDataSetChanged. Nothing else ever issues the request again.

onItemClick copies the tapped house's type, address, content, id and prisrc, plus the token, into an intent for C2CSecondHandHouseAddAcitivity and starts it. That screen is where a house gets edited, so the data this screen shows can change while the user is away. When the user presses back, this activity is simply restarted from the back stack. initData does not run again, so the rows keep showing whatever was fetched the first time.

Take an example. The user has three houses, A, B and C. They tap B and change its content, then go back. Under the current lines the list still shows three rows with B's old content and old title, since nothing re-queries the server. Suppose I just called the existing request code a second time. The callback would addAll onto a list that already holds A, B and C, leaving six rows with B listed twice in two versions. So the fix is more than "run the request again". The callback itself has to change from appending to replacing.

I am pulling the request out of initData into a private method, loadHouseList. initData keeps its order: create the list, create the adapter, call setAdapter, then start the first load. The comment above the list creation still holds, except that it should speak of the first load's callback filling the list, since later loads fill it too. I keep the method private. Nothing outside this class needs to trigger a reload, and the two places that start this activity only build an intent and launch it, so they are unaffected.

Inside the callback, the list is cleared and then filled from the response, followed by notifyDataSetChanged as before. Both happen in the same callback, and the existing code already touches the adapter from there, so this probably runs on the UI thread. The ListView therefore never sees the cleared list between the two steps. In the example above, the reload now leaves exactly three rows, with B's new content and title.

Overlapping loads are the next concern. SyncHttpTask is callback-based, and I cannot assume a second load waits for the first. For instance, the first load may still be in flight when the user taps a row, edits it and comes back. If the older response arrived last, its clear-and-fill would put stale data back on screen. I handle this with a counter field, mLoadGeneration. Each call to loadHouseList increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field. Only the newest load's response is applied, whatever order the replies come in. An int counter is simpler than cancelling tasks, which SyncHttpTask may not support, and it needs no API beyond what the file already uses.

The trigger is onRestart, not onResume. onResume also runs right after the first creation, when initData has just started a load, so reloading there would fire a second request immediately. onRestart only runs when the activity comes back from the stopped state, which includes the return-from-edit case. I still don't want to refetch every time the user comes back from the launcher or another app. So onItemClick sets a boolean, mReloadOnReturn, just before startActivity. onRestart reloads only when that flag is set, and clears it first. Returning from anywhere else leaves the list and the network alone.

I considered startActivityForResult with a result code instead. That would depend on C2CSecondHandHouseAddAcitivity calling setResult on a successful save. That screen probably does not, and changing it is outside this class. The flag works no matter how the edit screen finishes. Its only cost is one extra request when the user backs out without saving, which is harmless.

A refresh that jumps back to the top would be annoying if the tapped house was far down the list. So before clearing, the callback reads getFirstVisiblePosition and the top offset of the first child view. After notifying, it calls setSelectionFromTop with those values. If there is no child, as with an empty list, the offset falls back to 0. The restore only happens when the saved position is still below the new size. If houses were removed and the list shrank past that point, the ListView's own handling of the shorter data takes over and nothing out of range is selected.

Consider a second example. The list shows ten houses scrolled so that row 6 is at the top, 20 pixels down, and the user edits row 7. Today they come back to the same ten stale rows. With the new lines the reload replaces the ten rows with fresh data and puts row 6 back at offset 20. If the server now returns only four houses, 6 is not below 4, so no restore is attempted.

Several things stay as they are. The adapter still reads mHouseList directly, and getItem still returns the position. The row layout and the sale-or-rent title logic are untouched. The extras passed to the edit screen keep the same keys. mUserToken is used unchanged for every load, so the field comment saying the request and the next screen get it unchanged is still true. The unchecked cast stays, and the comment about it moves into the new method and also notes that contents are replaced rather than appended. The header comment at the top of the file describes the callback as appending and says nothing about reloading, so it has to be rewritten to match.

For edge cases, the user could tap a row while a reload is in flight. The visible rows are still backed by the old mHouseList, so onItemClick reads consistent data for the tapped position. Once the new response lands, the adapter is notified in the same step as the list swap. If getList ever returned null, the old code would already throw in addAll. The new code behaves the same, just after clearing, and I am not changing that behaviour here.

A test should pin down several things. The first load fills the list once. Returning from the edit screen triggers exactly one more request and leaves the row count equal to the server's count, not double it. Returning from an unrelated stop, with the flag unset, issues no request. When two loads are started and the first one's callback fires last, the second load's data is what remains. The scroll position should survive a reload that keeps the row count, and no selection should be attempted when the list shrinks below the saved position.

@@ -1,10 +1,12 @@
 /*
  * Lists the houses posted by the user named in the launching intent's "usertoken" extra, and opens
- * C2CSecondHandHouseAddAcitivity for the tapped one. initData creates the backing list and adapter
- * and attaches the adapter. It then runs a one-request SyncHttpTask whose callback appends the
- * response's list and notifies the adapter. The adapter reads mHouseList directly, so the list
- * must exist before the ListView asks for a count. Tapping a row copies that house's fields plus
- * the token into the intent for the next screen.
+ * C2CSecondHandHouseAddAcitivity for the tapped one. initData creates the backing list and adapter,
+ * attaches the adapter and starts the first load. Each load runs a one-request SyncHttpTask whose
+ * callback replaces the list's contents with the response's list and notifies the adapter, keeping
+ * the scroll position; only the newest load's response is applied. The adapter reads mHouseList
+ * directly, so the list must exist before the ListView asks for a count. Tapping a row copies that
+ * house's fields plus the token into the intent for the next screen, and the list is loaded again
+ * when the user comes back from that screen.
  */
 package com.pellania.forc2c.activity;
 
@@ -40,6 +42,16 @@
 	 * list request and the next screen both get it unchanged.
 	 */
 	private String mUserToken = "";
+	/**
+	 * Counts the loads started so far; a callback whose load is no longer the newest one drops its
+	 * response, so an older reply can never overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set when a row opens the edit screen, so onRestart knows the house list may have changed
+	 * there and must be fetched again.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit screen: the user may have changed the house there, so the
+		// list is fetched again. Returning from anywhere else keeps the list as it is.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadHouseList();
+		}
+	}
+
+	@Override
 	public void intDataObj() {
 		
 	}
@@ -76,22 +99,44 @@
 	@Override
 	public void initData() {
 		// The adapter's getCount reads this list, so it is created before setAdapter and stays
-		// empty until the request callback fills it.
+		// empty until the first load's callback fills it.
 		mHouseList = new ArrayList<C2CUserHouseModel>();
 		mAdapter = new MyHouseListAdapter();
 		mHouseListView.setAdapter(mAdapter);
+		loadHouseList();
+	}
+
+	/**
+	 * Fetches the user's houses and replaces the shown list with them. Calling it again while an
+	 * earlier load is still running is safe: only the newest load's response is shown.
+	 */
+	private void loadHouseList() {
+		final int generation = ++mLoadGeneration;
 		SyncHttpTask task = new SyncHttpTask(mContext);
 		C2CUserHouseListRequest req = new C2CUserHouseListRequest(mUserToken);
 		task.addTask(req, new SyncHttpTask.Callback() {
 
 			@Override
 			public void done(C2CBaseResponse response) {
+				if (generation != mLoadGeneration) {
+					// A newer load has started since this one; its response wins.
+					return;
+				}
+				// Remember where the user was so the refreshed rows do not jump back to the top.
+				int firstVisible = mHouseListView.getFirstVisiblePosition();
+				View topRow = mHouseListView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop();
 				// The cast has no check, so the task must hand this callback a
-				// C2CUserHouseListResponse; notifyDataSetChanged then makes the ListView re-query
-				// the count and redraw its rows.
+				// C2CUserHouseListResponse. The contents are replaced rather than appended to, so a
+				// reload never shows a house twice; notifyDataSetChanged then makes the ListView
+				// re-query the count and redraw its rows.
+				mHouseList.clear();
 				mHouseList
 						.addAll(((C2CUserHouseListResponse) response).getList());
 				mAdapter.notifyDataSetChanged();
+				if (firstVisible < mHouseList.size()) {
+					mHouseListView.setSelectionFromTop(firstVisible, topOffset);
+				}
 			}
 		});
 		task.runTask();
@@ -176,6 +221,8 @@
 		intent.putExtra("id", mHouseList.get(position).getId());
 		intent.putExtra("usertoken", mUserToken);
 		intent.putExtra("prisrc", mHouseList.get(position).getPrisrc());
+		// The house may be changed on the next screen, so the list is fetched again on return.
+		mReloadOnReturn = true;
 		startActivity(intent);
 	}
 
